The onboarding tests walk one happy path and then check only three side cases. Much of what a user does on the details and place steps is never checked. Nothing shows that a blank name is refused the way a missing birth date is. Nothing shows that the referral code may be left empty and the place still saved. Nothing shows that the details step fills in the name the account already has. And only the photo step is checked for being torn down before its load finishes. Cover these so regressions in the other steps are caught.

The class today has one long test that walks all three boarding steps from the main activity, plus three short tests. Two of them open the place step by deep link: one for an unknown referral code and one for a city missing from the bundled list. The third builds the photo step by hand and tears it down right after resume(). The helpers are already in place. shown() finds a committed fragment, loaded() waits for the plain loader dialog to go away, and pickPlace() opens a place field's list and taps a row. So extending coverage is mostly a matter of using them in more situations.

The gaps come from what the existing tests assert, not from anything broken. The personal details step is only checked for one refusal: the birth date. The main test types a name, a nickname and a gender, leaves the date empty, and expects the birthdateInput's sublabelError to become VISIBLE and nextStarted() to be null. Whether a blank name is refused is never exercised.

The referral code is always filled in. The main test sends "WOM9002" and expects referrerId 9002. The refusal test sends "NOPE" and expects the popup and no saved province. The plain case, where a user has no code and simply moves on, never runs. That is probably the most common path in practice.

The loaded() javadoc says a step fills itself from the account behind the loader, yet no test looks at what it fills in. The city test does look at the place step's province, but through the province text rather than loaded(). For the details step, nothing checks that an account's name and nickname end up in the fields.

The teardown test pins down that leaving step "1" before the account's answer lands lets no Rx error escape. Steps 2 and 3 load the account behind the same kind of loader, so they have the same window. They are probably the same PjBoardActivity driven by the "step" deep-link parameter, since boardingStep("1") already builds that class. That is worth checking for each step rather than assuming.

For the teardown I lift the build-and-destroy sequence into a private helper that takes the step string. It builds the activity with create().start().resume() and returns whatever escapedRxErrors collects from pause().stop().destroy(). The comment about not using setup() moves with it, since the reason still holds. The existing test keeps its name and phone number and now asserts List.of() against the helper for "1". Two new tests do the same for "2" and "3", each with its own account. I type the helper's return as List<?> so it works whatever element type escapedRxErrors reports. It declares InterruptedException because the existing test already does, which suggests escapedRxErrors can throw it.

For the blank-name case I open step "2" by deep link on a fresh account and wait for loaded(). Then I type only a nickname, pick the female gender and set a birth date, and press next. The expectation mirrors the birth date check in the main test. The nameInput's sublabelError is VISIBLE, nextStarted() is null, and the account has no dob yet. I check dob rather than name because a brand-new account is unlikely to hold a birth date. Then the test types a name and presses next again. It expects the place step to start, the row to hold the typed name, and "1990-01-01" for a pick of 1990, month 0, day 1. This assumes the step saves before it starts the next one, as the main test already implies by reading the row after followStarted().

That reuses the date picker sequence from the main test, so I extract it into a pickBirthDate helper that takes the step and the year, month and day. The main test then calls pickBirthDate(step, 1996, 4, 20) instead of its four inline lines. The behaviour is unchanged and the final assertion of "1996-05-20" still follows from it. The helper's comment notes that the month counts from zero, which is why 4 gives May.

For the details prefill I write "李小华" and "小华" into the account row before launching step "2", then wait with loaded(). A small helper reads a ProfileInputLayout's textInput text back as a string. The test expects both values, and that the step is not finishing. I read textInput through getText().toString() because the file already sets it with setText(), so it is a text view of some kind and both calls exist on it. I leave the birth date field out of this test. Its layout class is not pinned down by anything the file already does with it.

For the place step without a code I reuse the main test's rows. Province 0, city 0 and area 2 give 北京市 and district 110105, as its comment and final assertions state. I press next with the refcode field untouched. Under the present tests this path simply never runs. Under the new test the interest step starts, province is "北京市", districtId is 110105, and the row has no referrerId. Checking that referrerId is absent matters. It shows that the empty field is not sent as a code and not turned into some default referrer.

The interest action string now appears in two tests, so I give it a private constant at the top of the class and use it in both. This is a test-local name that nothing outside depends on. The main test's assertion stays the same comparison.

I considered folding the no-code case into the refusal test as a second phase: refuse "NOPE", clear the field, retry. That would blur what each test proves. If the retry failed, it would be unclear whether the refusal left state behind or whether the empty code itself is refused. Separate accounts and separate tests keep each claim clean. The phone numbers follow the file's pattern, 13700000047 through 13700000087, so no two tests share a user row.

The file's header comment lists what the deep-link tests check, and it becomes false once the new cases exist. I rewrite that sentence to name them all: the blank name, an unknown versus a missing referral code, the details prefill, the missing city, and teardown of every step. No existing assertion is dropped or loosened. The main test only swaps the inline date block for the helper and the literal action for the constant.

Edge cases to keep in mind: the blank-name test passes a gender and a date so that the name is the only missing piece. Otherwise the refusal could come from the date alone and the test would prove nothing about the name. The prefill test waits with loaded() rather than polling a field. The details step, unlike the place step in the city test, has no bundled list that could hold it up, and the loader dialog is the documented signal that the account's answer has been applied.

@@ -3,9 +3,10 @@
  * activity with an account that is routed to the boarding steps, and walks photo, personal details
  * and place in order. shown() finds a committed fragment by type, loaded() waits until the plain
  * loader dialog is gone, and pickPlace() opens a place field's list alert and taps a row. The
- * remaining tests open a step directly by deep link. They check that a referral code is refused,
- * that a city absent from the bundled list is left blank, and that the photo step can be torn down
- * before its load finishes.
+ * remaining tests open a step directly by deep link. They check that a blank name is refused, that
+ * an unknown referral code is refused while a missing one is not, that the details step shows the
+ * account's name, that a city absent from the bundled list is left blank, and that every step can
+ * be torn down before its load finishes.
  */
 package com.velleria.pjboarding;
 
@@ -47,6 +48,9 @@
 /** From the start, a new account is sent to onboarding and saves its photo, name and place. */
 public class BoardingTest extends AppTest {
 
+    /** The action of the step that follows the place step. */
+    private static final String INTEREST_STEP = "pjapp.action.show.BOARDING_INTEREST";
+
     /**
      * Idles first so that a fragment shown by the last click is committed, then returns the first
      * of the type, or fails the test.
@@ -85,6 +89,19 @@
         // The row serves as both position and id; no item view is passed.
         list.performItemClick(null, row, row);
         idle();
+    }
+
+    /** Opens the birth date picker and takes the given date; the month counts from 0 as in DatePicker. */
+    private static void pickBirthDate(Activity step, int year, int month, int day) {
+        step.findViewById(R.id.birthdateInput).performClick();
+        PJDatePickerFragment date = shown(step, PJDatePickerFragment.class);
+        ((DatePicker) date.getView().findViewById(R.id.datePicker)).updateDate(year, month, day);
+        date.getView().findViewById(R.id.pickBtn).performClick();
+    }
+
+    /** The text a typed field holds right now. */
+    private static String typed(Activity step, int field) {
+        return ((ProfileInputLayout) step.findViewById(field)).textInput.getText().toString();
     }
 
     @Test
@@ -116,10 +133,7 @@
         // Without a birth date the field's error sublabel shows and no next step is started.
         assertEquals(View.VISIBLE, step.findViewById(R.id.birthdateInput).findViewById(R.id.sublabelError).getVisibility());
         assertNull(nextStarted());
-        step.findViewById(R.id.birthdateInput).performClick();
-        PJDatePickerFragment date = shown(step, PJDatePickerFragment.class);
-        ((DatePicker) date.getView().findViewById(R.id.datePicker)).updateDate(1996, 4, 20);
-        date.getView().findViewById(R.id.pickBtn).performClick();
+        pickBirthDate(step, 1996, 4, 20);
         step.findViewById(R.id.nextStep).performClick();
 
         // 3: province, city, district and a referral code
@@ -133,7 +147,7 @@
         // 9002 stored for it.
         step.findViewById(R.id.nextStep).performClick();
 
-        assertEquals("pjapp.action.show.BOARDING_INTEREST", followStarted().getIntent().getAction());
+        assertEquals(INTEREST_STEP, followStarted().getIntent().getAction());
         assertEquals("张小红", user.get("name").getAsString());
         assertEquals("小红", user.get("nickname").getAsString());
         assertEquals("F", user.get("gender").getAsString());
@@ -141,6 +155,28 @@
         assertEquals("北京市", user.get("province").getAsString());
         assertEquals(110105, user.get("districtId").getAsLong());
         assertEquals(9002, user.get("referrerId").getAsLong());
+    }
+
+    /** A blank name is refused like a missing birth date, and once typed the details are saved. */
+    @Test
+    public void blankNameIsRefusedAndTheDetailsNotSaved() {
+        JsonObject user = signIn("13700000047", false);
+        Activity step = loaded(launch(boardingStep("2")));
+        // Everything but the name is given, so the name alone can cause the refusal.
+        ((ProfileInputLayout) step.findViewById(R.id.nickname)).textInput.setText("小丽");
+        step.findViewById(R.id.pickFemale).performClick();
+        pickBirthDate(step, 1990, 0, 1);
+        step.findViewById(R.id.nextStep).performClick();
+        idle();
+        assertEquals(View.VISIBLE, step.findViewById(R.id.nameInput).findViewById(R.id.sublabelError).getVisibility());
+        assertNull(nextStarted());
+        assertFalse(user.has("dob"));
+
+        ((ProfileInputLayout) step.findViewById(R.id.nameInput)).textInput.setText("王小丽");
+        step.findViewById(R.id.nextStep).performClick();
+        loaded(followStarted());
+        assertEquals("王小丽", user.get("name").getAsString());
+        assertEquals("1990-01-01", user.get("dob").getAsString());
     }
 
     @Test
@@ -161,6 +197,24 @@
         // Because the code is refused, the province is not saved and no next step is started.
         assertFalse(user.has("province"));
         assertNull(nextStarted());
+    }
+
+    /** The referral code is optional: without one the place is saved and the interest step follows. */
+    @Test
+    public void placeWithoutReferralCodeIsSavedAndMovesOn() {
+        JsonObject user = signIn("13700000057", false);
+        Activity step = loaded(launch(boardingStep("3")));
+        // The same rows as the main test, so the same province and district id.
+        pickPlace(step, R.id.province, 0);
+        pickPlace(step, R.id.city, 0);
+        pickPlace(step, R.id.area, 2);
+        step.findViewById(R.id.nextStep).performClick();
+
+        assertEquals(INTEREST_STEP, followStarted().getIntent().getAction());
+        assertEquals("北京市", user.get("province").getAsString());
+        assertEquals(110105, user.get("districtId").getAsLong());
+        // An empty field is not sent as a code, so no referrer is stored.
+        assertFalse(user.has("referrerId"));
     }
 
     /** An account city missing from the bundled list leaves the place step up, with the province filled and the city blank. */
@@ -180,14 +234,47 @@
         assertEquals("", ((ProfileTextLayout) step.findViewById(R.id.city)).getInputText());
     }
 
+    /** The details step opened by deep link shows the name and nickname the account already has. */
+    @Test
+    public void personalDetailsShowTheAccountsNameAndNickname() {
+        JsonObject user = signIn("13700000067", false);
+        user.addProperty("name", "李小华");
+        user.addProperty("nickname", "小华");
+        Activity step = loaded(launch(boardingStep("2")));
+        assertFalse(step.isFinishing());
+        assertEquals("李小华", typed(step, R.id.nameInput));
+        assertEquals("小华", typed(step, R.id.nickname));
+    }
+
+    /**
+     * Builds the given step and tears it down right after resume(), before the account's answer is
+     * handled, and returns the errors that escaped meanwhile.
+     */
+    private static List<?> tornDownBeforeTheAnswer(String step) throws InterruptedException {
+        // Not setup(): its visible() idles the main looper, where the stand-in server's quick answer would land first.
+        ActivityController<PjBoardActivity> page = Robolectric.buildActivity(PjBoardActivity.class, boardingStep(step)).create().start().resume();
+        return escapedRxErrors(() -> page.pause().stop().destroy());
+    }
+
     /** Leaving the photo step before the account's answer lands keeps the app up. */
     @Test
     public void leavingThePhotoStepBeforeTheAccountAnswerKeepsTheAppUp() throws InterruptedException {
         signIn("13700000037", false);
-        // Not setup(): its visible() idles the main looper, where the stand-in server's quick answer would land first.
-        ActivityController<PjBoardActivity> page = Robolectric.buildActivity(PjBoardActivity.class, boardingStep("1")).create().start().resume();
-        // The teardown runs right after resume(), before the account's answer is handled, and no
-        // error may escape it.
-        assertEquals(List.of(), escapedRxErrors(() -> page.pause().stop().destroy()));
+        // No error may escape the teardown.
+        assertEquals(List.of(), tornDownBeforeTheAnswer("1"));
+    }
+
+    /** The details step fills its fields from the same answer, and leaving it early keeps the app up too. */
+    @Test
+    public void leavingTheDetailsStepBeforeTheAccountAnswerKeepsTheAppUp() throws InterruptedException {
+        signIn("13700000077", false);
+        assertEquals(List.of(), tornDownBeforeTheAnswer("2"));
+    }
+
+    /** The place step fills its province and city from the answer, and leaving it early keeps the app up too. */
+    @Test
+    public void leavingThePlaceStepBeforeTheAccountAnswerKeepsTheAppUp() throws InterruptedException {
+        signIn("13700000087", false);
+        assertEquals(List.of(), tornDownBeforeTheAnswer("3"));
     }
 }
